An SNMP walk's output is hard to judge. It ends with a single count of variable bindings, and a walk cut short by an error prints only the error message above that count. The reader has to scroll through everything to see where the device stopped answering, what it covered and where it was slow.

Every walk, including the one stored in the recording session, should end with a short summary after the existing count: start OID, outcome, last OID, elapsed time, longest wait, and counts per subtree and per syntax. An interrupted walk should also stop printing. Existing output lines must stay unchanged.

I start from what a walk leaves behind today. The listener prints a "Variable:" line and a "Syntax:" line for each binding, prints the error message if an event is an error, and adds up printedVbCount. When the wait is over, walkAndPrint prints that number followed by " variable binding results returned." and flushes. That number is the only thing said about the walk as a whole.

That is thin for a debugging aid. The count line has the same shape whether the walk reached its end or died on the way. On an error the message is printed without any OID beside it, so the reader has to find the last "Variable:" line above it. Nothing says how long the walk took, whether the device paused somewhere, or which parts of the tree produced the results.

There is a related flaw in the interrupt path. If the waiting thread is interrupted, the catch block prints a line and the method goes straight on to the count. The listener is never told. Its next method always returns true, which asks for the walk to continue, and it keeps printing whatever arrives. Bindings can therefore land after the count line, or go to a stream that the caller has probably closed by then. A closing summary makes no sense if results can still follow it, so the two have to be settled together.

I want the totals gathered while events arrive, not worked out from the printed text afterwards. The listener already sees every binding and every error and already does the counting, so it is the natural source. It should not become a report formatter as well, though, so the totals and their layout go into a small nested class, SnmpWalkSummary, which the listener feeds and walkAndPrint prints. It keeps counts and a few values, never the bindings themselves, so a long walk does not hold its whole result in memory.

Another way would be to return a result object from the walk. That would help a program but not the person reading the text, and changing the return type of public methods would break callers that are already compiled. A separate method that prints a summary on request is also possible, but then the stored walk would lack it unless its callers changed. CiscoDataSource calls crawl with its default SNMP configuration, and a file from that path is exactly where a reader cannot simply run the walk again. So the summary belongs to every walk.

For grouping by subtree I need a sensible depth. Seven sub-identifiers separate the groups under 1.3.6.1.2.1 from one another and also separate the enterprises under 1.3.6.1.4.1. If the walk starts deeper than that, seven would put everything in one line, so the depth is the larger of seven and the size of the start OID plus one. A start at 1.3.6.1.4.1.9, which has seven parts, is then split at the eighth.

That rule has an awkward case: starting at a single table column makes each row its own subtree, and a summary with thousands of lines is no summary. Each table therefore lists at most fifty entries and then says how many more there are. Entries come out in OID order, because the keys sit in a TreeMap, and that matches the order in which a reader meets them above.

The longest wait needs care in what it measures. I start the clock when an event has been handled and stop it when the next one arrives, so time spent printing does not count against the device. The wait is reported together with the last OID seen before it. When a device goes silent, the final error event ends the longest wait in most cases, and the summary then points at the very place where it stopped answering. An interrupt closes the open wait too, since an operator often interrupts just because nothing is coming.

Take a walk from ".1" that receives 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0 and then an error event. Today the output has two variable and syntax pairs, the error message, a blank line and "2 variable binding results returned." With the change all of that stays, and below it comes the summary: start OID 1, a result of "stopped by error - " plus the same message, last OID 1.3.6.1.2.1.1.3.0, the times, and one subtree line for 1.3.6.1.2.1.1 with 2. The same walk started at 1.3.6.1.2.1.1 uses depth eight and shows 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.3 with 1 each.

Now take an interrupt after one binding. Today the interrupted line is followed by "1 variable binding results returned.", and a later response still prints its own pair and gets true back. With the change the catch block cancels the listener, the result reads "interrupted", and a late response prints nothing and gets false, which should make the tree walk end. The catch block sits inside the synchronized block and wait takes the monitor back before it throws, so no callback can slip in between the exception and the cancellation.

One race remains there: the final event and the interrupt can arrive together, and wait may then throw even though the listener is already finished. In that case cancel leaves everything alone, because the walk did complete or fail by itself and the summary should say so. The existing interrupted line is still printed, as it is now. An empty subtree is simple: zero results, last OID "none", and "none" under both tables.

Compatibility is mostly a matter of order. The summary comes after the count line, so anything that reads the variable and syntax pairs meets them as before. The stored walk does gain lines at its end, and I should still check that nothing parses that file to its last line. The one-argument listener constructor stays and assumes the default start ".1", in case a test in the package uses it. The start OID is now parsed once before the listener is built, so a malformed one still fails before any request goes out.

The outcome follows event.isError(), just as the printed message does. A version 1 agent signals the end of its MIB through an error status, and the library probably turns that into a normal finish; that is worth checking against a real agent. If it does not, the error message is already printed today, and the summary merely repeats it.

Tests can drive the listener directly with hand-made tree events and a PrintStream over a byte array. They should pin the three outcomes, the last OID, the grouping depth for a short and a long start OID, and the cut at fifty entries. They should also show that next returns false and prints nothing after a cancellation, and that cancelling a finished walk leaves its result alone. For the times I would check only that the lines are present, since their values vary from run to run.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +32,8 @@
  * Utility that can print the entire set of SNMP OIDs for a device, beginning at
  * a particular point in the SNMP database. This utility is useful for debugging
  * and can be run from the command line; see {@link #printHelp()} for the
- * supported options.
+ * supported options. Each walk ends with a summary that tells how and where it
+ * ended, how long it took and what it covered.
  */
 public class SnmpWalk {
     /**
@@ -56,7 +61,9 @@
     /**
      * Print all of the OIDs in the default MIB tree, starting at OID
      * <code>startOid</code>, to the given print stream. Stop walking the tree
-     * on errors.
+     * on errors. The results are followed by their count and by a summary of
+     * the walk, which names the error if there was one and the last OID that
+     * was returned.
      * 
      * @param config
      *            a SnmpConfig identifying an SNMP connection to use for the
@@ -114,19 +121,23 @@
         }
 
         TreeUtils treeUtils = new TreeUtils(SnmpConnectionImpl.snmp, pduFactory);
-        SnmpWalkTreeListener listener = new SnmpWalkTreeListener(out);
+        OID rootOid = new OID(startOid);
+        SnmpWalkTreeListener listener = new SnmpWalkTreeListener(out, rootOid);
         synchronized (listener) {
-            treeUtils.getSubtree(connection.target, new OID(startOid), null, listener);
+            treeUtils.getSubtree(connection.target, rootOid, null, listener);
             try {
                 while (!listener.isFinished()) {
                     listener.wait();
                 }
             } catch (InterruptedException ex) {
                 out.println("Tree retrieval interrupted: " + ex.getMessage());
+                // responses may still arrive, keep them out of the summary
+                listener.cancel();
             }
         }
 
         out.println(listener.getPrintedVbCount() + " variable binding results returned.");
+        listener.getSummary().print(out);
         out.flush();
     }
 
@@ -139,15 +150,30 @@
         private final PrintStream out;
         private boolean finished = false;
         private int printedVbCount = 0;
-
+        private boolean cancelled = false;
+        private final SnmpWalkSummary summary;
+
+        /**
+         * Create a listener for a walk of the default MIB tree, starting at
+         * OID ".1".
+         */
         public SnmpWalkTreeListener(PrintStream out) {
+            this(out, new OID(".1"));
+        }
+
+        /**
+         * Create a listener for a walk starting at the given OID.
+         */
+        public SnmpWalkTreeListener(PrintStream out, OID startOid) {
             this.out = out;
+            this.summary = new SnmpWalkSummary(startOid);
         }
 
         @Override
         public synchronized boolean next(TreeEvent event) {
             printEvent(event);
-            return true;
+            // false asks for the tree retrieval to end early
+            return !cancelled;
         }
 
         @Override
@@ -163,27 +189,198 @@
         }
 
         private void printEvent(TreeEvent event) {
+            if (cancelled) {
+                // nobody waits for this any more and the stream may be closed
+                return;
+            }
+            summary.endWait();
             if (event.isError()) {
+                summary.recordFailure(event.getErrorMessage());
                 out.println(event.getErrorMessage());
                 out.println();
             } else {
                 printedVbCount += event.getVariableBindings().length;
                 for (VariableBinding variableBinding : event.getVariableBindings()) {
+                    summary.recordBinding(variableBinding);
                     out.println("Variable: " + variableBinding.toString());
                     out.println("Syntax:   " + variableBinding.getVariable().getSyntaxString());
                     out.println();
                 }
             }
+            summary.beginWait();
         }
 
         public int getPrintedVbCount() {
             return printedVbCount;
         }
+
+        /**
+         * Give up on a walk that is still running: print nothing more and end
+         * the tree retrieval at the next response. Has no effect on a walk
+         * that has already finished.
+         */
+        public synchronized void cancel() {
+            if (!finished) {
+                cancelled = true;
+                summary.recordInterruption();
+            }
+        }
+
+        public SnmpWalkSummary getSummary() {
+            return summary;
+        }
+    }
+
+    /**
+     * Running totals of a single walk, printed after its results. Only counts
+     * are kept, not the variable bindings themselves.
+     */
+    static class SnmpWalkSummary {
+        /**
+         * Smallest number of leading sub-identifiers that name a subtree. Deep
+         * enough to tell apart the groups below 1.3.6.1.2.1 and the
+         * enterprises below 1.3.6.1.4.1.
+         */
+        private static final int MIN_SUBTREE_DEPTH = 7;
+
+        /**
+         * Largest number of entries to print per table. A walk that starts at
+         * a table column has a subtree for every row.
+         */
+        private static final int MAX_LISTED_ENTRIES = 50;
+
+        private static final int LABEL_WIDTH = 16;
+        private static final int ENTRY_WIDTH = 32;
+
+        private final OID startOid;
+        private final int subtreeDepth;
+        private final long startNanos = System.nanoTime();
+        private final Map<OID, Integer> countsBySubtree = new TreeMap<OID, Integer>();
+        private final Map<String, Integer> countsBySyntax = new TreeMap<String, Integer>();
+
+        private OID lastOid = null;
+        private boolean failed = false;
+        private String failureMessage = null;
+        private boolean interrupted = false;
+
+        private long waitStartNanos = startNanos;
+        private long longestWaitNanos = 0;
+        private OID longestWaitAfter = null;
+
+        SnmpWalkSummary(OID startOid) {
+            this.startOid = startOid;
+            this.subtreeDepth = Math.max(MIN_SUBTREE_DEPTH, startOid.size() + 1);
+        }
+
+        /**
+         * Start timing the wait for the next response.
+         */
+        void beginWait() {
+            waitStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Stop timing the current wait, and remember it if it is the longest
+         * so far.
+         */
+        void endWait() {
+            long waitNanos = System.nanoTime() - waitStartNanos;
+            if (waitNanos > longestWaitNanos) {
+                longestWaitNanos = waitNanos;
+                longestWaitAfter = lastOid;
+            }
+        }
+
+        void recordBinding(VariableBinding variableBinding) {
+            lastOid = variableBinding.getOid();
+            increment(countsBySubtree, subtreeOf(lastOid));
+            increment(countsBySyntax, variableBinding.getVariable().getSyntaxString());
+        }
+
+        void recordFailure(String message) {
+            failed = true;
+            failureMessage = message;
+        }
+
+        void recordInterruption() {
+            endWait();
+            interrupted = true;
+        }
+
+        /**
+         * Print the summary to the given PrintStream.
+         * 
+         * @param out
+         *            the PrintStream to write to
+         */
+        void print(PrintStream out) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            out.println();
+            out.println("Walk summary");
+            printField(out, "Start OID:", startOid.toString());
+            printField(out, "Result:", describeResult());
+            printField(out, "Last OID:", lastOid == null ? "none" : lastOid.toString());
+            printField(out, "Elapsed:", toMillisText(elapsedNanos));
+            printField(out, "Longest wait:", toMillisText(longestWaitNanos)
+                    + (longestWaitAfter == null ? " at the start" : " after " + longestWaitAfter));
+            printCounts(out, "Results by subtree:", countsBySubtree);
+            printCounts(out, "Results by syntax:", countsBySyntax);
+        }
+
+        private String describeResult() {
+            if (failed) {
+                return "stopped by error - " + failureMessage;
+            }
+            if (interrupted) {
+                return "interrupted";
+            }
+            return "completed";
+        }
+
+        private OID subtreeOf(OID oid) {
+            if (oid.size() <= subtreeDepth) {
+                return oid;
+            }
+            return new OID(Arrays.copyOf(oid.getValue(), subtreeDepth));
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static String toMillisText(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+        }
+
+        private static void printField(PrintStream out, String label, String value) {
+            out.println(StringUtils.rightPad(label, LABEL_WIDTH) + value);
+        }
+
+        private static void printCounts(PrintStream out, String title, Map<?, Integer> counts) {
+            out.println(title);
+            if (counts.isEmpty()) {
+                out.println("  none");
+                return;
+            }
+            int listed = 0;
+            for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+                if (listed == MAX_LISTED_ENTRIES) {
+                    out.println("  ... and " + (counts.size() - listed) + " more");
+                    break;
+                }
+                out.println("  " + StringUtils.rightPad(entry.getKey().toString(), ENTRY_WIDTH) + " "
+                        + entry.getValue());
+                listed++;
+            }
+        }
     }
 
     /**
      * Run a complete snmp walk and store it in the recording session. Stop
-     * walking the tree on errors.
+     * walking the tree on errors. The stored walk ends with the same summary as
+     * a printed one, so a walk that was cut short can be told from a complete
+     * one.
      * 
      * @param thePackage
      *            the Package whose recording session receives the walk file
